Opening an empty playlist never notifies the caller. When the first page comes back empty or null, no callback fires, so a screen waiting for members never learns the playlist has none. The first page should always be reported, as an empty list if need be.

Today onItemsLoaded calls the callback's onSuccess only when items is non-null and has at least one element. That rule is meant to hide a trailing empty page after a run of full pages. It also hides the very first response. For a playlist with no members, the first request at offset 0 returns an empty list, or possibly null from PlaylistManager. Nothing reaches the callback, and because 0 is not >= limit, no further request is made either. The task ends silently, and a caller such as LocalServer, which builds this task with its own callback, has no signal to leave its loading state.

The fix is to tell the first page apart from later ones. offset is 0 until a full page has been received and moved past, so offset == 0 inside onItemsLoaded reliably means "this is the first response". On that page I always call onSuccess, and I turn a null result into an empty ArrayList so the callback never gets null. Later pages keep today's rule: empty or null pages are not forwarded, so a playlist whose size is 20 plus a multiple of 50 does not end with a spurious empty delivery. I considered reporting every empty page, but that would change what callers see for ordinary non-empty playlists. Keying on offset needs no new state.

With an empty playlist, the first call today delivers nothing and returns true. Afterwards it delivers an empty list once and returns true. With 20 items followed by 12, both calls behave exactly as before: 20 items are delivered, offset becomes 20 and limit 50, then 12 are delivered and paging stops. With 20 items followed by an empty page, the empty page is still not forwarded, because offset is 20 by then. The continuation check is unchanged, and an empty first page cannot trigger it.

The header comment says only non-empty pages are reported, so it has to be corrected, and ArrayList needs an import. A test should pin down three things: an empty first page and a null first page each produce exactly one onSuccess with an empty list, and an empty page after a full page produces none.

@@ -1,8 +1,9 @@
 /*
  * Loads one playlist's members in pages through PlaylistManager.getPlaylistItems: at most 20 on
  * the first request, then up to 50 per request. call() fetches the window at offset and limit, and
- * deliverResult passes it to onItemsLoaded. That method reports non-empty pages to the callback
- * and, on a full page, moves the window and calls execute2 for the next one.
+ * deliverResult passes it to onItemsLoaded. That method reports the first page to the callback even
+ * when it is empty, later pages only when non-empty, and, on a full page, moves the window and
+ * calls execute2 for the next one.
  */
 package com.pribenix.akconnect.local.tasks;
 
@@ -13,6 +14,7 @@
 import com.pribenix.akconnect.model.media2.MediaItem;
 import com.pribenix.akconnect.model.request.Callback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,12 @@
 
     protected boolean onItemsLoaded(List<MediaItem> items) {
         boolean loaded = true;
-        if (items != null && items.size() > 0) {
+        // The first page is always reported, so an empty playlist still reaches the callback.
+        boolean firstPage = offset == 0;
+        if (items == null && firstPage) {
+            items = new ArrayList<MediaItem>();
+        }
+        if (items != null && (items.size() > 0 || firstPage)) {
             Callback2<List<MediaItem>> c = getCallback();
             if ( c != null ) {
                 c.onSuccess(this, items, getTag());
